The tab host keeps every tab it has ever shown fully alive: leaving a tab only hides its fragment, so after a user has visited all tabs, all of their view trees stay in memory. Apps with heavy tabs need an optional upper bound on how many tabs stay live, with the tabs left longest ago giving up their views first and certain tabs exempted by tag. The tab on screen must never be released, and a tab whose view was given up, for whatever reason, must be visible when selected again. Without a bound, nothing gets released on switching.

The class comment states the present policy: a fragment is created when its tab is first selected and afterwards hidden and shown instead of recreated. That makes switching quick, but it has no upper end. A hidden fragment keeps its whole view tree, so the cost grows with each tab visited and never comes down while the host stays on screen.

The natural tool is already in use here. onAttachedToWindow detaches fragments of tabs that are not current, and doTabChanged has a branch that attaches a detached one again. Detaching destroys the view and keeps the fragment instance with its fields and arguments, which is the middle ground I want. Removing the fragment instead would also free memory, but the page would start from scratch on return, and that breaks the promise in the class comment.

To choose which tab gives up its view I need an order of use, and mLastTab only remembers one tab. So I keep a list, mLiveTabs, ordered from the tab shown longest ago to the one shown last. doTabChanged moves the chosen tab to the end once a fragment has been placed, then releases from the front while the list is longer than the limit. I maintain the list even when no limit is set, so that a limit given later already knows the history.

The list holds CustomTabSpec objects and not TabInfo objects. addLazyTab gives a spec a fresh TabInfo when the page class is replaced, so the spec is the steadier identity, and it also carries the tag needed for exemptions. In that replacement case the old fragment is removed and set to null, so the spec leaves the list there and returns when doTabChanged places the new fragment. Otherwise, if the host is off the window at that moment, the list would count a tab with no fragment.

The limit is one call on the host, setMaxLiveTabs, taking a number and optionally the tags of tabs to keep. Zero or less means no limit, and zero is the starting value, so a host that never calls it releases nothing on a switch. I considered a flag on each tab spec for the exemption, but the number and its exceptions form a single policy, and keeping them in one call lets a caller replace both together.

Exempt tabs still count towards the limit; they are just never picked. The number then describes what is really in memory, as far as exemptions allow. Because exempt tabs are skipped, the walk from the front can reach the current tab, so releaseOldTabs needs an explicit check against mLastTab. For that check to mean the new tab, the release must run after mLastTab has been assigned.

Take tabs A, B and C visited in that order with a limit of 2. Today all three fragments keep their views. With the limit, selecting C makes the list A, B, C, which is one too many, so A is detached and B and C remain. Selecting A again attaches and shows it, the list becomes B, C, A, and B is released. If A is exempt, selecting C skips A and releases B.

With a limit of 1 and A exempt, selecting B gives the list A, B. The excess is one, but A is skipped for its tag and B for being current, so both stay. The limit is exceeded by choice of the caller, and I say so in the method comment.

The return path needs more than it has today. The branch for a detached fragment, or one whose view is null, calls only ft.attach. A fragment hidden when the user left it keeps its hidden flag through detach and attach, so it would come back with a view that is not displayed. The same thing can happen now without any limit: a hidden tab detached in onAttachedToWindow is attached on its next selection and stays invisible. Calling ft.show after ft.attach settles both, and showing a fragment that is not hidden has no effect.

There is also a timing trap. Transactions here are committed without being run at once, so isDetached reports what has been executed, not what is queued. Suppose the limit is 1 and the user goes from A to B and straight back to A. The detach of A may still be pending, isDetached is false and getView is not null, so the existing condition would choose ft.show alone, and A would then be detached with nothing on screen. Checking whether the tab is still in mLiveTabs answers the right question, because the list changes at the moment the detach is queued. Attaching a fragment that turns out not to be detached is harmless.

onAttachedToWindow has to agree with the list too. Its loop looks each fragment up again and detaches the active ones that are not current, so each tab leaves the list as the loop visits it, and only the current tab with an attached fragment goes back in. That also covers a recreated host, where a restored fragment becomes mLastTab without passing through the placing code; if it were not recorded there, it would escape the limit once the user moved on.

Setting a limit should act on what is live already, so setMaxLiveTabs runs the same release when the host is attached and commits with commitAllowingStateLoss, as the other switches do. Before attachment it only stores the values and the next placed tab applies them. releaseOldTabs takes a possibly null transaction and starts one only when there is something to detach, so a limit that is not exceeded produces no empty commit.

One consequence for page authors is lifecycle traffic: a released fragment goes through onPause, onStop and onDestroyView, and onCreateView runs again on return. Pages that hold view references must cope with that, which is another reason for the limit to be optional. If the switching code also calls onPause by hand when it hides a tab, which is probably so but should be checked, a released page sees it twice. Likewise onPageResume runs on a returning fragment before the queued attach has rebuilt its view, so it is worth checking which pages touch views there before turning the limit on for them.

Tests should pin down the A, B, C sequence with a limit of 2, including that the instance of A is the same after its return and that its view is visible. They should cover an exempt tag, limit 1 with an exempt tab, a quick A to B to A before pending transactions run, and lowering the limit while three tabs are live. One more should select a previously hidden tab after the host has left and re-entered the window, and a last one should confirm that without a limit no fragment is detached by switching.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment per tab, creating each tab's fragment only when that tab is first selected
- * and afterwards hiding and showing it instead of recreating it. addTabs records the tab specs,
+ * and afterwards hiding and showing it instead of recreating it. When setMaxLiveTabs gives a limit,
+ * the tabs left longest ago are detached as well, which frees their views but keeps the fragment
+ * instances. addTabs records the tab specs,
  * builds a row of TabButton indicators and loads only the first tab; addLazyTab later resolves a
  * tab's class, possibly through a bundle class loader, and registers the framework tab. Any
  * selection (button check, click or setSelectTab) goes through setCurrentTabByTag to onTabChanged,
@@ -75,6 +77,20 @@
 	 * hides its fragment when another tab is chosen.
 	 */
 	private TabInfo mLastTab;
+	/**
+	 * Tabs whose fragment is attached, from the one shown longest ago to the one shown last. It is
+	 * updated when a transaction is built, so it is ahead of Fragment.isDetached while a commit is
+	 * still pending.
+	 */
+	private final List<CustomTabSpec> mLiveTabs = new ArrayList<CustomTabSpec>(4);
+	/**
+	 * Upper bound for mLiveTabs; 0 or less means that no tab is ever released on a switch.
+	 */
+	private int mMaxLiveTabs = 0;
+	/**
+	 * Tags of the tabs that the limit never releases.
+	 */
+	private final List<String> mKeptTabTags = new ArrayList<String>();
 	private LinearLayout mCustomTabWidget;
 	/**
 	 * Either built in initFragmentTabHost or looked up by ensureContent; fragments are added to it
@@ -145,6 +161,34 @@
 		mLoadTabClassCallback = callback;
 	}
 
+
+	/**
+	 * Limits how many tabs keep their views. When a switch exceeds the limit, the tabs shown
+	 * longest ago are detached: their views are destroyed, but the fragment instances stay and get
+	 * new views when their tabs are selected again.
+	 *
+	 * The current tab and the tabs named in keptTags count towards the limit but are never
+	 * released by it, so the number of live tabs can stay above it. Each call replaces both the
+	 * limit and the kept tags.
+	 *
+	 * @param maxLiveTabs largest number of live tabs, 0 or less for no limit (the default)
+	 * @param keptTags tags of tabs that must not be released
+	 */
+	public void setMaxLiveTabs(int maxLiveTabs, String... keptTags){
+		mMaxLiveTabs = maxLiveTabs;
+		mKeptTabTags.clear();
+		for (String tag : keptTags) {
+			mKeptTabTags.add(tag);
+		}
+
+		// Off the window nothing is released now; the next tab that is placed applies the limit.
+		if (mAttached) {
+			FragmentTransaction ft = releaseOldTabs(null);
+			if (ft != null) {
+				ft.commitAllowingStateLoss();
+			}
+		}
+	}
 
 	public void setOnBeforeCheck(OnBeforeCheckListener listener){
 		mOnBeforeCheckListener = listener;
@@ -523,11 +567,15 @@
 		for (int i=0; i<mCustomeTabSpecs.size(); i++) {
 			TabInfo tabInfo = mCustomeTabSpecs.get(i).tabInfo;
 			tabInfo.fragment = mFragmentManager.findFragmentByTag(tabInfo.tag);
+			// Every tab leaves the live list here; only the current one, whose fragment stays
+			// attached, is put back below.
+			mLiveTabs.remove(mCustomeTabSpecs.get(i));
 			if (tabInfo != null && tabInfo.fragment != null &&!tabInfo.fragment.isDetached()) {
 				if (tabInfo.tag.equals(currentTabTag)) {
 					// The fragment for this tab is already attached and
 					// belongs to the current tab.
 					mLastTab = tabInfo;
+					mLiveTabs.add(mCustomeTabSpecs.get(i));
 				} else {
 					// The fragment for this tab is currently active; detach
 					// it so we can show the tab that should be selected.
@@ -694,9 +742,14 @@
 				}
 			} else {
 				// A detached fragment, or one whose view is gone, is re-attached; otherwise it is
-				// only shown.
-				if (newTab.fragment.isDetached() || newTab.fragment.getView() == null) {
+				// only shown. A tab missing from mLiveTabs may have its detach still pending, which
+				// isDetached does not report yet.
+				boolean released = !mLiveTabs.contains(mCustomeTabSpecs.get(newTabIndex));
+				if (released || newTab.fragment.isDetached() || newTab.fragment.getView() == null) {
 					ft.attach(newTab.fragment);
+					// The fragment was hidden when its tab was left, and attaching does not clear
+					// that.
+					ft.show(newTab.fragment);
 				} else {
 					ft.show(newTab.fragment);
 				}
@@ -711,6 +764,43 @@
 			// placed.
 			mLastTabIndex = newTabIndex;
 			mLastTab = newTab;
+
+			// Moves the tab to the most recent end; mLastTab is already the new tab, so the
+			// release below cannot pick it.
+			CustomTabSpec newSpec = mCustomeTabSpecs.get(newTabIndex);
+			mLiveTabs.remove(newSpec);
+			mLiveTabs.add(newSpec);
+			ft = releaseOldTabs(ft);
+		}
+
+		return ft;
+	}
+
+	/**
+	 * Detaches the tabs shown longest ago until mMaxLiveTabs is met, skipping the current tab and
+	 * the kept ones. Like doTabChanged it creates the transaction only when needed and leaves the
+	 * commit to the caller.
+	 */
+	private FragmentTransaction releaseOldTabs(FragmentTransaction ft) {
+		if (mMaxLiveTabs <= 0) {
+			return ft;
+		}
+
+		int excess = mLiveTabs.size() - mMaxLiveTabs;
+		Iterator<CustomTabSpec> iterator = mLiveTabs.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			CustomTabSpec spec = iterator.next();
+			if (spec.tabInfo == mLastTab || mKeptTabTags.contains(spec.getTag())) {
+				continue;
+			}
+			if (spec.tabInfo.fragment != null) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.detach(spec.tabInfo.fragment);
+			}
+			iterator.remove();
+			excess--;
 		}
 
 		return ft;
@@ -884,6 +974,9 @@
 				if (spec.tabInfo.fragment != null){
 					mFragmentManager.beginTransaction().remove(spec.tabInfo.fragment).commitAllowingStateLoss();
 					spec.tabInfo.fragment = null;
+					// Without a fragment the tab is not live; doTabChanged lists it again once the
+					// replacement is placed.
+					mLiveTabs.remove(spec);
 					// A new TabInfo differs from mLastTab, so doTabChanged treats the tab as new
 					// and instantiates the replacement class.
 					spec.tabInfo = new TabInfo(spec.getTag(),spec.host, spec.clazz, spec.tabInfo.args);
